When the camera permission was denied before and the system says a reason should be shown, tapping pick photo goes straight back to the system dialog with no explanation. The storage step already explains itself first. The camera step should do the same, so users know why the camera is needed.

Today the two steps of the photo flow are handled differently. onPickPhotoWithCheck asks PermissionUtils.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. When that is true, it hands showWhy an OnPickPhotoPermissionRequest whose proceed asks again. _onPickPhotoWithCheck never asks that question for CAMERA. Whenever CAMERA is missing it calls ActivityCompat.requestPermissions with REQUEST__ONPICKPHOTO right away. Take a user who denied the camera once. shouldShowRequestPermissionRationale for PERMISSION__ONPICKPHOTO is now true, but today they just get the bare system dialog again. Under the new lines, showWhy receives a request object first, and the system request only happens if that object's proceed runs.

The existing rationale hook is the natural fit. The activity already implements showWhy for the storage step, and probably takes a PermissionRequest, since it accepts the private OnPickPhotoPermissionRequest. So I add a matching private _OnPickPhotoPermissionRequest that holds the activity weakly, like its sibling. Its proceed requests PERMISSION__ONPICKPHOTO with REQUEST__ONPICKPHOTO, and its cancel does nothing. I considered making OnPickPhotoPermissionRequest take the permissions and request code as constructor arguments. That would change the storage path as well. A second small class keeps the existing step untouched and follows the file's one-class-per-step pattern.

Because proceed uses REQUEST__ONPICKPHOTO, onRequestPermissionsResult still routes the answer to the camera case and resumes _onPickPhoto on a grant. Nothing changes there. When no rationale is due, for example on the very first request, the else branch still calls requestPermissions directly with the same code, so that path behaves as before. If the activity is gone when the dialog is answered, the weak reference is empty and proceed does nothing. Two comments become false: the header line saying only the storage step shows a rationale, and the inline note that the camera step goes straight to the system request. Both need rewording. One thing still to check is whether showWhy's text in the activity reads sensibly for the camera as well, since it now serves both steps.

A test should mock shouldShowRequestPermissionRationale as true for CAMERA with the permission missing. It should then assert that showWhy is called and requestPermissions is not. Calling proceed on the captured request should issue requestPermissions with CAMERA and code 1. With the rationale flag false, the direct request with code 1 must still happen.

@@ -2,8 +2,9 @@
  * Routes the picture activity's permission checks. onPickPhotoWithCheck needs
  * WRITE_EXTERNAL_STORAGE and calls onPickPhoto, which in turn has _onPickPhotoWithCheck ask for
  * CAMERA before _onPickPhoto opens the picker. Missing permissions are requested with request code
- * 0 or 1, and onRequestPermissionsResult uses that code to resume the matching step. Only the
- * storage step shows a rationale, through showWhy and OnPickPhotoPermissionRequest.
+ * 0 or 1, and onRequestPermissionsResult uses that code to resume the matching step. Both steps
+ * show a rationale through showWhy when the system asks for one, with OnPickPhotoPermissionRequest
+ * or _OnPickPhotoPermissionRequest asking again for that step's permission on proceed.
  */
 package com.welrovan.hailuo.welrovan_mechanism.view.activity;
 
@@ -46,8 +47,12 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION__ONPICKPHOTO)) {
             target._onPickPhoto();
         } else {
-            // The camera step shows no rationale and goes straight to the system request.
-            ActivityCompat.requestPermissions(target, PERMISSION__ONPICKPHOTO, REQUEST__ONPICKPHOTO);
+            // Like the storage step, the camera step explains itself first when the system says so.
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION__ONPICKPHOTO)) {
+                target.showWhy(new _OnPickPhotoPermissionRequest(target));
+            } else {
+                ActivityCompat.requestPermissions(target, PERMISSION__ONPICKPHOTO, REQUEST__ONPICKPHOTO);
+            }
         }
     }
 
@@ -96,4 +101,27 @@
         public void cancel() {
         }
     }
+
+    private static final class _OnPickPhotoPermissionRequest implements PermissionRequest {
+        /**
+         * Held weakly for the same reason as in OnPickPhotoPermissionRequest.
+         */
+        private final WeakReference<MechanismPictureActivity> weakTarget;
+
+        private _OnPickPhotoPermissionRequest(MechanismPictureActivity target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        @Override
+        public void proceed() {
+            MechanismPictureActivity target = weakTarget.get();
+            if(target != null) {
+                ActivityCompat.requestPermissions(target, PERMISSION__ONPICKPHOTO, REQUEST__ONPICKPHOTO);
+            }
+        }
+
+        @Override
+        public void cancel() {
+        }
+    }
 }
